When the bank account list cannot be loaded, because the device is offline, the server answers with an error, or the call fails outright, the screen shows a short toast and then stays empty. Nothing lets the user try again. The only way to get the list is to leave the screen and open it again. Users should be able to retry the fetch from the screen itself. The existing message should stay visible until they act on it, rather than vanishing after a moment. The "No Details Available!" case is a real answer from the server and should keep behaving as it does today.

Today `fetchBankDetails` runs once, from `initRecyclerView`, which is called from `onCreate`. It has three outcomes that end with nothing in the list. If `isNetworkAvailable()` is false, it shows the toast "Please Connect Internet Connection!". If the response is not successful, it shows "Connection Error". If `onFailure` fires, it shows "Connection Error" again. For the offline case the comment at the top of the method already says it plainly: nothing retries, and the list stays empty until the screen is opened again. A toast with `LENGTH_SHORT` disappears after a moment. A user who glanced away sees a blank list with no explanation and no way forward.

The fourth non-success outcome is a successful response whose status is "failed". That is different. The server was reached and said there is nothing to show, so retrying straight away would most likely give the same answer. I leave that branch and its "No Details Available!" toast untouched. The retry only covers the cases where the data never arrived.

I could add a refresh entry in an options menu or a pull-to-refresh gesture. Pull-to-refresh would need a widget this file does not use yet, plus a change to the layout. A menu item would be an always-present control for something only needed on failure. A dialog fits the moment better. It appears exactly when the fetch has failed, it keeps the message on screen until the user responds, and it offers Retry next to Cancel. `androidx.appcompat.app.AlertDialog` comes from the appcompat library the activity already builds on through `AppCompatActivity`, so it adds no dependency. Its builder takes `DialogInterface.OnClickListener` callbacks. I write those as anonymous classes, the way the Retrofit `Callback` in this file is written.

The three failure messages go through one private helper that takes the message text. Each message keeps its exact wording: "Please Connect Internet Connection!" for offline, and "Connection Error" for both the unsuccessful response and `onFailure`. The positive button is "Retry". It dismisses the dialog and calls `fetchBankDetails()` again. That call re-checks connectivity first, shows the same progress dialog, and on success builds a fresh `BankDetailsAdapter` just as the first attempt would. The negative button is "Cancel" and only dismisses. The dialog stays cancelable, so the back key or a tap outside also just closes it. After Cancel the screen is as empty as it is today, so declining costs nothing compared with the current behaviour.

A dialog brings a lifecycle risk that a toast does not. The Retrofit callbacks can arrive after the user has left the screen. Showing a dialog on a finishing activity throws a bad-token error, so the helper returns early when `isFinishing()` is true. A dialog still showing when the activity is destroyed, for example on rotation, would leak its window. To prevent that, I keep the dialog in a `retryDialog` field and dismiss it in a new `onDestroy` override before calling `super.onDestroy()`. The same field lets the helper dismiss any earlier dialog before it creates a new one, so dialogs never stack. That should not happen in normal use, since a retry only starts after the previous dialog was dismissed, but it costs three lines.

Rotation deserves a thought. `onCreate` runs again and calls `initRecyclerView`, which starts a new fetch. The old dialog is dismissed in `onDestroy`, and the new activity shows its own dialog if that fetch fails. The progress dialog is a separate local in `fetchBankDetails` and already has its own behaviour on rotation. I am not changing that here.

There is a loop to consider. If the device stays offline, each Retry tap calls `fetchBankDetails`, which finds no network and shows the offline dialog again. That only repeats on a user tap, never by itself, so it cannot spin. There is no retry limit because the user is in control of every attempt.

Now two concrete cases. Suppose the screen opens in airplane mode. Today the user gets the short toast "Please Connect Internet Connection!" and an empty list that stays empty. With the change, a dialog reading "Please Connect Internet Connection!" stays up with Retry and Cancel. The user turns the network on and taps Retry. The progress dialog "Processing..." appears, and if the status is anything but "failed", the list fills with the returned banks. Second case: suppose the server answers with a non-2xx code, so `response.isSuccessful()` is false. Today the progress dialog is dismissed and a "Connection Error" toast flashes. With the change, the progress dialog is still dismissed first, then the "Connection Error" dialog appears. Retry sends a brand-new request through a fresh `ApiService`, exactly as the first attempt did.

The ordering inside the callbacks matters. `progressDialog.dismiss()` stays before the retry dialog is shown in every path, so two dialogs are never on screen at once. When Retry starts a new attempt, that attempt creates its own progress dialog.

The comment at the top of `fetchBankDetails` becomes false and has to change. It should say that offline and failed calls now offer a retry, and that declining leaves the list empty. The class comment at the top of the file still holds: the fetch still starts from `onCreate`, the progress dialog is still dismissed on each callback path, and the adapter is still attached only for a status other than "failed".

Nothing outside the activity changes. No public name is touched, and the request, the response model and the adapter are used exactly as before. `MainActivity` only refers to the class by name to start it, and the test launches it. Both still work. The `Toast` import stays because the "failed" branch still uses it.

For a test, I would launch the activity with connectivity disabled and check two things. First, a dialog with the text "Please Connect Internet Connection!" and a "Retry" button is displayed. Second, pressing Cancel leaves an empty RecyclerView. A second case would enable the network before pressing Retry and check that the list gets an adapter. The server-error path is harder to drive without a mock server. It could probably be covered by pointing the client at one, but that setup still has to be checked against how the existing test builds its environment.

@@ -8,11 +8,13 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +36,8 @@
     RecyclerView recyclerView;
     private BankDetailsAdapter adapter;
     private ArrayList<BankAccountsResponse.BankAccount> bankList;
+    // Dialog offering to fetch again after the list could not be loaded.
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +46,15 @@
 
         initRecyclerView();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still on screen would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initRecyclerView() {
@@ -60,8 +73,8 @@
     }
 
     private void fetchBankDetails() {
-        // When offline, only a toast is shown. Nothing retries, so the list stays empty until the
-        // screen is opened again.
+        // When offline, or when the call does not bring back data, a dialog offers to run the
+        // fetch again. Declining leaves the list empty until the user retries or reopens the screen.
         if (isNetworkAvailable()) {
 
             final ProgressDialog progressDialog = new ProgressDialog(BankDetailsActivity.this, R.style.AppTheme_Dark_Dialog);
@@ -94,20 +107,48 @@
 
                     } else {
                         progressDialog.dismiss();
-                        Toast.makeText(BankDetailsActivity.this, "Connection Error", Toast.LENGTH_SHORT).show();
+                        showRetryDialog("Connection Error");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<BankAccountsResponse> call, Throwable t) {
                     progressDialog.dismiss();
-                    Toast.makeText(BankDetailsActivity.this, "Connection Error", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("Connection Error");
                 }
             });
         } else {
-            Toast.makeText(BankDetailsActivity.this, "Please Connect Internet Connection!", Toast.LENGTH_SHORT).show();
+            showRetryDialog("Please Connect Internet Connection!");
 
         }
+    }
+
+    private void showRetryDialog(String message) {
+        // Callbacks can arrive after the user has left; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(BankDetailsActivity.this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        fetchBankDetails();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private boolean isNetworkAvailable() {
